A provisioning plan response is a list of key/value entries, but the only way to work with it is the raw list. Callers that want one setting's value have to loop over the entries themselves. Setting a key is worse, because the chainable helpers only append. Building a plan in steps, or changing a default, leaves two entries for the same key, and the reader has to guess which one wins. We want to read, set and remove a plan's entries by key, with setting keeping each key to a single entry. The XML form must not change.

Today the response class holds its entries in a lazily created list, exposed only through getProperties, which hands back the live field. The two withProperties overloads append whatever they are given: a varargs array element by element, or a collection via addAll. Nothing in the class knows that an entry has a key, apart from the nested class's own equals and hashCode. Callers see the plan as a bag of entries even though it is used as a keyed map of settings.

That gap shows up in two ways. Reading a setting means every caller writes the same loop over getProperties. Each caller also has to decide how to treat null entries, because the varargs helper deliberately adds null elements as they are. Writing a setting is the bigger problem. Take a plan built with withProperties(theme=dark, allowUserOverride=false) and later adjusted with withProperties(theme=light). It holds two theme entries, and the comment on the varargs helper says outright that two calls keep both batches. Which one a consumer honours depends on whether it scans first-wins or last-wins, and the class gives no help.

I want a small keyed layer on top of the existing list, not a replacement for it. The list stays the single source of truth, so JAXB binding, getProperties and both withProperties overloads keep exactly their present behaviour. That matters for the three response types that re-declare withProperties with their own return types, and for the existing tests that build entries with withKey, withValue and withAllowUserOverride.

One alternative would be to change withProperties itself to replace entries by key. That would silently change what today's callers get, and it contradicts the documented append behaviour. Another would be to keep a side map from key to entry. That duplicates state that unmarshalling fills directly into the field, and it would go stale whenever someone edits the live list. So lookups scan the list on each call. Plans are small settings lists, and scanning keeps the lookups correct after any direct list edit.

For reading, there is findProperty, which returns the first entry whose key matches, plus hasProperty and two getPropertyValue overloads, one of them with a default. First-match is the natural rule for a list that may already hold duplicates from the append helpers or from a document. The lookups read the field directly and return early when it is null, the same way equals avoids allocating. Asking about a key on a fresh response therefore leaves properties null, and equals and hashCode behave exactly as before.

The one subtle point in reading is a present key with a null value. getPropertyValue(key) cannot tell that apart from an absent key, so hasProperty is there for callers who care. The default overload returns its default only when the key is absent, not when the stored value is null. That keeps "not configured" and "configured as empty" distinct.

For writing, there are two withProperty overloads. The two-argument form sets only the value. If an entry for the key exists, it keeps its position and its allowUserOverride, because resetting a plan's value should not quietly clear an override decision made elsewhere. If no entry exists, a new one is appended with the flag unset, which is the same as what withKey plus withValue give today. The three-argument form sets the flag too, and a null argument there clears it. The nested class treats null, false and true as three distinct states in equals, so that has to stay expressible.

Setting should also leave the key unique. Otherwise the first call after a duplicate-building withProperties would update only one of two entries and the ambiguity would remain. The shared private helper therefore walks the list with an Iterator. It remembers the first match, removes later matches, and appends a fresh entry only if nothing matched. Updating the first match in place, instead of removing it and appending, keeps the document order stable, which matters for anyone diffing serialized plans.

For the example above, the entries after the two withProperties calls are theme=dark with the flag false, then theme=light with no flag. Today getProperties().get(0).getValue() gives "dark" and the list size is 2. Under the new code, getPropertyValue("theme") on that same plan also gives "dark", because it is first-match. After withProperty("theme", "blue") the list has one entry, theme=blue with allowUserOverride still false. After withProperty("theme", "blue", null) it is theme=blue with the flag null.

The key attribute is required on every entry. So withProperty with a null key throws IllegalArgumentException, and it does so before getProperties is called, so a refused call does not even allocate the list. The read side and removeProperty instead treat a null key as matching nothing. Asking whether a missing thing is there is harmless, while storing a keyless entry would produce an invalid document. Null entries in the list are skipped everywhere. Entries whose own key is null are never matched, because the nested class's new matchesKey only compares a non-null candidate against the field.

removeProperty drops every entry with the key and reports whether it found any. It also reads the field directly so that it does not allocate when the field is null. There is a useful interaction with equality. A fresh response has properties null, and its hashCode goes 1, 31, 961. After withProperty("theme", "dark") followed by removeProperty("theme"), the list exists but is empty. Because equals and hashCode already skip an empty list, that response still hashes to 961 and equals a fresh one. A test should pin exactly that.

The withProperty overloads return CdmProvisioningPlanRs. The subclasses that re-declare withProperties do not re-declare them, so chaining withProperty on a desktop or light response yields the base type. That is acceptable for a first step: it compiles for every current caller, and the subclasses can add covariant overrides later. Nothing here touches the XML. The class uses field access, so the new public methods are not bound, and the element and attribute layout stays exactly as it is.

I also need to mend comments. The file header currently says the with* helpers append rather than replace, which would become misleading, so it now names the keyed operations and the uniqueness rule. The varargs comment gets a pointer to withProperty, and the nested class's chainable-setter note mentions the shortcut. I need one new import, java.util.Iterator, for the two removal walks.

Tests should cover a few things. First-match lookup on a plan that holds duplicate keys. That withProperty collapses duplicates to one entry at the first position and preserves the flag in the two-argument form. That the three-argument form with null clears the flag. That withProperty with a null key throws and leaves getProperties empty. That lookups on a fresh response keep it equal to and hashing like another fresh response. And that a marshal/unmarshal round trip after withProperty still gives an equal plan with the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Models a provisioning plan response as a JAXB root element. It holds a repeated properties
  * child, each entry a key, a value and an optional allowUserOverride flag, plus an optional
- * errorMessage attribute. The list is reached only through getProperties, and the with* helpers
- * append to it rather than replace it. equals and hashCode both skip a list that is null or empty,
- * so a fresh response and one with an empty list compare and hash alike.
+ * errorMessage attribute. The list is reached through getProperties, and the withProperties
+ * helpers append to it rather than replace it. Entries can also be looked up, set or removed by
+ * key: setting updates the first entry with that key in place and drops later duplicates, so a
+ * plan built that way holds each key once. equals and hashCode both skip a list that is null or
+ * empty, so a fresh response and one with an empty list compare and hash alike.
  */
 package com.zendanix.stl.pos.srw.nextgen.prov.v1;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,38 @@
         return properties;
     }
 
+    // Returns the first entry whose key equals the given key, or null when there is none. A null
+    // key matches nothing, and null entries in the list are skipped. Like equals, this reads the
+    // field directly, so looking up never allocates a list.
+    public CdmProvisioningPlanRs.Properties findProperty(String key) {
+        if (key == null || properties == null) {
+            return null;
+        }
+        for (CdmProvisioningPlanRs.Properties property : properties) {
+            if (property != null && property.matchesKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    // The value of the first entry with the given key, or null when the key is absent. An entry
+    // whose value is itself null also gives null; hasProperty tells the two apart.
+    public String getPropertyValue(String key) {
+        CdmProvisioningPlanRs.Properties property = findProperty(key);
+        return property == null ? null : property.getValue();
+    }
+
+    // Like getPropertyValue, but gives defaultValue when the key is absent.
+    public String getPropertyValue(String key, String defaultValue) {
+        CdmProvisioningPlanRs.Properties property = findProperty(key);
+        return property == null ? defaultValue : property.getValue();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -107,7 +142,8 @@
     }
 
     // Appends each element in order; a null array is ignored, but null elements inside it are
-    // added as they are. Two calls keep both batches.
+    // added as they are. Two calls keep both batches, even where they repeat a key; withProperty
+    // sets an entry by key instead.
     public CdmProvisioningPlanRs withProperties(CdmProvisioningPlanRs.Properties... values) {
         if (values != null) {
             for (CdmProvisioningPlanRs.Properties value : values) {
@@ -129,6 +165,67 @@
     public CdmProvisioningPlanRs withErrorMessage(String value) {
         setErrorMessage(value);
         return this;
+    }
+
+    // Sets the value for a key. The first entry with that key keeps its place and its
+    // allowUserOverride and takes the new value; later entries with the same key are dropped. With
+    // no such entry, a new one is appended with allowUserOverride left unset. The key is required
+    // on every entry, so a null key is refused.
+    public CdmProvisioningPlanRs withProperty(String key, String value) {
+        CdmProvisioningPlanRs.Properties property = putProperty(key);
+        property.setValue(value);
+        return this;
+    }
+
+    // As above, but also sets allowUserOverride on the entry, whether it is found or new; null
+    // clears the flag.
+    public CdmProvisioningPlanRs withProperty(String key, String value, Boolean allowUserOverride) {
+        CdmProvisioningPlanRs.Properties property = putProperty(key);
+        property.setValue(value);
+        property.setAllowUserOverride(allowUserOverride);
+        return this;
+    }
+
+    // Removes every entry with the given key and tells whether any was there. A null key or a list
+    // that was never created leaves the response untouched.
+    public boolean removeProperty(String key) {
+        if (key == null || properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<CdmProvisioningPlanRs.Properties> it = properties.iterator(); it.hasNext(); ) {
+            CdmProvisioningPlanRs.Properties property = it.next();
+            if (property != null && property.matchesKey(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Finds or appends the single entry for a key, dropping any later duplicates, so that the
+    // caller can fill it in.
+    private CdmProvisioningPlanRs.Properties putProperty(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A property key is required");
+        }
+        CdmProvisioningPlanRs.Properties first = null;
+        for (Iterator<CdmProvisioningPlanRs.Properties> it = getProperties().iterator(); it.hasNext(); ) {
+            CdmProvisioningPlanRs.Properties property = it.next();
+            if (property == null || !property.matchesKey(key)) {
+                continue;
+            }
+            if (first == null) {
+                first = property;
+            } else {
+                it.remove();
+            }
+        }
+        if (first == null) {
+            first = new CdmProvisioningPlanRs.Properties().withKey(key);
+            getProperties().add(first);
+        }
+        return first;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -170,6 +267,12 @@
             allowUserOverride = value;
         }
 
+        // True when this entry's key equals the given one; a null candidate or key never matches,
+        // so entries without a key are never found, set or removed by key.
+        boolean matchesKey(String candidate) {
+            return candidate != null && candidate.equals(key);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object == null || getClass() != object.getClass()) {
@@ -225,7 +328,8 @@
 
         /**
          * Chainable setters for one entry, for example new Properties().withKey(k).withValue(v),
-         * ready to pass to withProperties.
+         * ready to pass to withProperties. To set a single key on a plan without building an entry,
+         * withProperty on the plan does the same and keeps the key unique.
          */
         public Properties withKey(String value) {
             setKey(value);
